Chat item bindings can set text only from a ready-made CharSequence, so any caller with a string resource has to fetch the holder's context, resolve the string and, for placeholders, format it before passing it in. The holder should accept a string resource directly, optionally with format arguments, and resolve it against its own context like the existing colour setter does.

The holder keeps the Context it was created with, and setTextColorRes already uses it: it takes a colour resource id and resolves it with ContextCompat.getColor before applying it. Text has no such path. setText3 and setTextWithType both take a CharSequence, so a provider that wants a localised string has to reach back out through getContext() and call getString itself. The program does exactly this for the official conversation title, passing holder.getContext().getString(R.string.chat_official_title) into setText3. Any string with placeholders, such as a gift count or a name, needs a further manual format step at every call site.

I want a chainable setter, setTextRes, that takes the view id, a string resource id and optional format arguments. It sits next to setText3 and returns the holder like the other setters. I name it with the Res suffix, matching setBackgroundRes and setTextColorRes, rather than overloading setText3 with an int second parameter. With an overload, a mistyped int id could silently select a different method than intended, and setTextRes reads clearly at the call site. I resolve the string through the holder's own context, as the colour setter does, rather than through TextView.setText(int). That way the string and text-colour setters use the same source of resources.

The main edge case is a call with no format arguments. With varargs, an empty array would still reach Context.getString(int, Object...), which runs the string through String.format. A plain resource containing a literal percent sign, such as "100%", would then throw or come out mangled. So when formatArgs is empty, or null because someone passed a null array, I call getString(textRes) without formatting. I format only when at least one argument is present. Marking the parameter with @StringRes lets lint flag a colour or drawable id passed by mistake. That annotation needs an import from androidx.annotation, which the file already uses for @NonNull, so there is no new dependency. Nothing existing changes: setText3 and setTextWithType keep their signatures and behaviour, and the constructor and create factory are untouched.

For example, take a resource "Sent %1$d gifts" with the argument 3. Today the caller must write the getString call with 3 and pass the result to setText3. With setTextRes(id, res, 3) the TextView shows "Sent 3 gifts". The official title becomes setTextRes(R.id.rc_conversation_title, R.string.chat_official_title), and the TextView shows the same text as before. For a resource whose value is "100%", setTextRes with no arguments shows "100%" literally rather than going through the formatter.

A test should check four things. A no-argument call shows the raw resource text, including a lone percent sign. A call with arguments shows the formatted result. Passing a null argument array behaves like passing none. Each call returns the same holder so chaining still works.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource resolved against the holder's context. When formatArgs
+     * are given the string is formatted with them; otherwise it is used as is, so a literal '%'
+     * in the resource is shown unchanged.
+     */
+    public ViewHolder setTextRes(int viewId, @StringRes int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(context.getString(textRes));
+        } else {
+            view.setText(context.getString(textRes, formatArgs));
+        }
+        return this;
+    }
+
     public ViewHolder setTextWithType(int viewId, CharSequence text, TextView.BufferType type) {
         TextView view = getView(viewId);
         view.setText(text, type);
